The splash update handler repeats the same launch sequence in both of its modes: check that the update manager is set, fetch the result launcher and check it, then start the update flow with default options. Any change to how an update is launched, or to the missing-field errors, has to be made twice and can drift. Both modes should share one launch path with unchanged behaviour.

In `invoke`, the mode 0 branch resumes an update when `info.availability == 3`. The default branch starts one when availability is 2 and `pendingIntentFor` returns non-null. Both then run the same steps. They throw via `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` if `activity.appUpdateManager` is null. They read `activity.activityResultLauncher`, throw with "activityResultLauncher" if it is null, and call `UpdateFlow.startUpdate(info, launcher, UpdateOptions.builder().build())`. The two copies differ only in comments. The branches really differ in their conditions and in the fallback to `SplashTimer`, and the shared launch steps hide that.

I want one private static method, taking the activity and the update info, that does the checks and the launch. Each branch then keeps only its condition and calls that method. I make it static rather than an instance method because it needs nothing from the handler's fields. The activity is passed in, just as `invoke` already copies `this.owner` into a local. I considered merging the two branch conditions into one boolean and calling `startUpdate` in one place. That would blur the separate rules of the modes, and mode 0 has no countdown fallback, so it would take extra conditionals. Pulling out only the shared launch keeps the switch as readable as it is.

The order of the checks must stay the same. The update manager is checked first, then the launcher, so the first missing field still decides which exception message comes out. The `throw null` after each throwing call stays so the method keeps its current shape and the compiler still knows control cannot fall through past each failed check. The comments about unreachable code and about default options move into the helper with the code they describe. In the default branch, `UpdateOptions.builder().build()` still runs once for the `pendingIntentFor` check and once more inside the launch, as it does now. `ResultLauncher` stays in use inside the helper, so the imports do not change. The constructor, the public fields and `invoke` keep their signatures, so `AppUpdateHandler(this, 1)` and `AppUpdateHandler(this, 0)` in the splash activity work as before.

Two examples. In mode 0 with availability 3, a set update manager and a null `activityResultLauncher`, the present code throws with "activityResultLauncher". After the change the helper throws the same thing, having first passed the manager check. In mode 1 with availability 2, a non-null pending intent and both fields set, `startUpdate` currently gets the info, the activity's launcher and freshly built default options. It gets exactly the same after the change. With availability 2 and a null pending intent, the countdown still starts and no launch happens.

A test should cover each mode with each field missing in turn and check the exception messages. It should confirm that mode 0 with availability 2 does nothing, and that the default mode with availability 3 starts the countdown. It should also check that the launcher passed to `startUpdate` is the activity's own instance in both modes.

@@ -37,19 +37,7 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // Resume an update that is already in progress.
             if (info.availability == 3) {
-               if (activity.appUpdateManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                  // Never reached, since the call above always throws.
-                  throw null;
-               }
-               ResultLauncher launcher = activity.activityResultLauncher;
-               if (launcher == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                  throw null;
-               }
-               // Default update options are used, and the launcher receives the result of the
-               // update flow.
-               UpdateFlow.startUpdate(info, launcher, UpdateOptions.builder().build());
+               launchUpdate(activity, info);
             }
             // In mode 0 any other availability value does nothing and returns here.
             return Unit.INSTANCE;
@@ -59,16 +47,7 @@
             // Example: availability 2 with a non-null pending intent starts the update;
             // availability 2 without one, or any other value, falls to the countdown.
             if (info.availability == 2 && info.pendingIntentFor(UpdateOptions.builder().build()) != null) {
-               if (activity.appUpdateManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                  throw null;
-               }
-               ResultLauncher launcher = activity.activityResultLauncher;
-               if (launcher == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                  throw null;
-               }
-               UpdateFlow.startUpdate(info, launcher, UpdateOptions.builder().build());
+               launchUpdate(activity, info);
             } else {
                new SplashTimer(activity).start();
             }
@@ -76,4 +55,22 @@
          }
       }
    }
+
+   // Shared launch path for both modes. The update manager is checked before the launcher, so a
+   // missing manager is reported first.
+   private static void launchUpdate(SplashActivity activity, UpdateInfo info) {
+      if (activity.appUpdateManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+         // Never reached, since the call above always throws.
+         throw null;
+      }
+      ResultLauncher launcher = activity.activityResultLauncher;
+      if (launcher == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
+         throw null;
+      }
+      // Default update options are used, and the launcher receives the result of the
+      // update flow.
+      UpdateFlow.startUpdate(info, launcher, UpdateOptions.builder().build());
+   }
 }
